Let the host decide which implementations the providers module hands out.

Today the choice between the two location sources, the two result creators, the two camera sources and the extraction backend is wired to the device API level, static camera settings and the injector. An app cannot keep the older location source on a new device, and a test cannot reach both sides of a choice without altering global state.

A host should be able to settle each of these choices separately, for one module instance. Modules created as they are now must behave exactly as before.

The module mostly returns its arguments, but five methods really decide something. Both selectByApiLevel overloads compare Build.VERSION.SDK_INT with 23, selectCameraSource and the three-argument provideCameraSource read static settings from CameraSourceParametersHolder, and provideExtractionServer reads the extraction parameters from the Injector. Each rule sits inside the method that applies it, so whoever creates the module has no say in the outcome.

That matters in two situations. A host may have a good reason to prefer the legacy location source on a recent device, and the only input to that decision is a platform constant it cannot change. A test that wants both branches of the camera choice has to set static fields that every other module in the process also reads, and then restore them. In both cases the cause is the same: the decision and the place where it takes effect are one piece of code.

I want to separate the two. The module keeps applying the answer, and a small policy object supplies it. The policy is a plain nested class whose methods carry today's rules and can be overridden one by one. The module takes it through a second constructor, while the existing one-argument constructor passes a default instance. Code that creates the module with only a Context therefore needs no change and gets the same rules.

I considered adding more setters to the static holder, since the camera methods already read from it. That would deepen the problem: the setting would still be shared by every module in the process, and a location choice has no business in a holder of camera parameters. Passing flags as extra arguments to the provide methods is no better, because the factories call these methods with fixed argument lists and would all have to learn about the choice. The constructor is the one place where the host already meets the module.

I also considered a value object with optional settings, where an unset entry means follow the default. It would cover fixed choices, but each decision would need a three-state field and a rule for reading it. Overriding a method says the same thing more directly, and it also allows an answer that is computed at the time of the call. The class comment says the module keeps no state beyond its final fields, and that stays true: the policy is held in a final field and asked again on each call, so nothing is remembered.

The two camera decisions need care because they are not the same. selectCameraSource wants the flag and a source type equal to VIDEO_PLAYER, while provideCameraSource looks only at the flag. I keep them as two answers, useVideoPlayerSource and useVideoCamera, and do not quietly merge them. By default the first is built on the second plus the type test, so a host that overrides useVideoCamera to return false turns off the video path in both methods with a single override.

Take a holder whose flag is true and whose source type is something other than VIDEO_PLAYER. At present selectCameraSource returns defaultSource and provideCameraSource returns videoCamera.getCamera(). With the default policy, useVideoCamera answers true and useVideoPlayerSource answers false, so both results are the same as now. A null type behaves the same way as well, because equals is still called on the constant. With the flag false, the type is still never read, since the conjunction stops at its first operand.

Now take a device on API 30. The location overload returns modernSource today and the result overload returns modernCreator, with no way to change either. With a policy that overrides only useModernLocationSource to return false, the location overload returns legacySource and the result overload still returns modernCreator. On API 22 the default policy answers false to both questions, which gives legacySource and compatCreator, as the present comparison does. The bound stays at 23 inclusive.

The API level itself becomes a method on the policy, because both of those answers rest on the same fact. A test that overrides getApiLevel to return 22 and then 23 exercises both overloads at the boundary without touching the platform class. The danger is that a host could answer higher than the real device and receive a class that probably cannot work there. I would not clamp the value, since that would block the very tests it serves, but the comment on the method has to spell out the risk.

For extraction, the policy supplies the ExtractionParameters, not a yes or no. The switch in provideExtractionServer has three outcomes, and the parameters object already expresses which one is wanted, so a second vocabulary would only have to be kept in step with it. The switch stays in the module with its cases unchanged, including the UnsupportedOperationException for the type that has no server. The chosen server still comes from the Injector for the context that was passed in, whichever policy gave the parameters. A policy returning parameters with a null type would still hit the NullPointerException that the comment there already warns about.

One limit deserves to be stated openly. When a policy turns the video camera on, the file name, storage type and source type are still copied from CameraSourceParametersHolder before getCamera() runs. The policy decides which provider is used, not what the video provider plays. A host that forces that path must therefore still fill in the holder, and I will say so in the comment on provideCameraSource. Moving those values as well would turn a choice into a configuration object, which is a different job.

The names selectByApiLevel and selectCameraSource stay, even though the first becomes slightly loose once a policy can ignore the level. Factories are bound to these methods, and renaming them would break callers for no gain. The known callers, such as CameraFactory and CaptureGateFactory, only receive a ProvidersModule and pass it on, so a further constructor does not concern them. The one-argument provideCameraSource always returns the default source and should go on doing so, so its comment has to state that it does not consult the policy either.

Several comments describe the old wiring and would become false: the file header, the class comment, and the ones on each deciding method. They need to point to the policy and leave the description of platform and static state to the default rules. The explanation of why equals is called on the constant belongs beside the test it explains, so it moves along with that expression. The note in the default case about fetching the injector a second time also needs rewording, because the parameters may no longer come from it.

Tests should pin the default rules first: levels 22 and 23 through getApiLevel for both overloads, and the four combinations of flag and type for the two camera methods. After that they should check that overriding one answer leaves the others alone, that two modules with different policies in one process give different results, and that a policy which changes its answer between two calls is followed on the second. A last case should supply parameters of the unsupported type and expect the UnsupportedOperationException, which needs no injector at all.

@@ -1,11 +1,11 @@
 /*
  * Holds the provider methods that the factories in this package call to bind interfaces to
  * concrete classes. Most methods return their argument unchanged, so the binding is just an
- * upcast. A few choose between two implementations at call time, by Android API level or by the
- * static settings in CameraSourceParametersHolder. provideExtractionServer looks up the server
- * through Injector according to the configured extraction type. The nested CameraSizeCreator
- * builds Camera.Size objects by reflection. These choices read platform, static or injector-held
- * state on each call, so their answers follow any change in that state.
+ * upcast. A few choose between two implementations at call time, by asking the SelectionPolicy
+ * given to the module. provideExtractionServer looks up the server through Injector according to
+ * the extraction type that the policy supplies. The nested CameraSizeCreator builds Camera.Size
+ * objects by reflection. The default policy reads platform, static or injector-held state on each
+ * call, so its answers follow any change in that state.
  */
 package com.cyvaren.mobile.sdk.provider;
 
@@ -135,8 +135,9 @@
 import javax.inject.Inject;
 
 /**
- * Apart from the final context field, the module keeps no state. Each method's result depends only
- * on its arguments, the device API level, CameraSourceParametersHolder, or the Injector.
+ * Apart from the final context and policy fields, the module keeps no state. Each method's result
+ * depends only on its arguments, the selection policy, CameraSourceParametersHolder, or the
+ * Injector.
  */
 public class ProvidersModule {
     /**
@@ -145,8 +146,27 @@
      */
     private final Context context;
 
+    /**
+     * Answers every choice between implementations. It is asked again on each call, and its
+     * answers are never remembered here.
+     */
+    private final SelectionPolicy selectionPolicy;
+
+    /**
+     * Uses the default policy, which follows the device API level, the static camera settings and
+     * the injector.
+     */
     public ProvidersModule(Context context) {
+        this(context, new SelectionPolicy());
+    }
+
+    /**
+     * Lets the host settle the choices itself, for this module only. The policy must not be null;
+     * a host that wants the usual rules uses the one-argument constructor.
+     */
+    public ProvidersModule(Context context, SelectionPolicy selectionPolicy) {
         this.context = context;
+        this.selectionPolicy = selectionPolicy;
     }
 
     public Context getContext() {
@@ -154,42 +174,40 @@
     }
 
     /**
-     * Returns the video player source only when the video-player flag is set and the stored source
-     * type equals VIDEO_PLAYER. For example, the flag set with any other type still yields
-     * defaultSource. The caller must build both sources before the choice is made.
+     * Returns the video player source only when the policy's useVideoPlayerSource asks for it. The
+     * caller must build both sources before the choice is made.
      */
     public ICameraSource selectCameraSource(DefaultCameraSource defaultSource,
                                             VideoPlayerCameraSource videoPlayerSource) {
-        // equals is called on the VIDEO_PLAYER constant, so a null type from the holder fails the
-        // test rather than throwing, and the default source is returned.
-        if (CameraSourceParametersHolder.isVideoPlayerCameraSourceProvider()
-                && VideoPlayerCameraSourceType.VIDEO_PLAYER.equals(
-                        CameraSourceParametersHolder.getCameraSourceType())) {
+        if (selectionPolicy.useVideoPlayerSource()) {
             return videoPlayerSource;
         }
         return defaultSource;
     }
 
     /**
-     * Picks the location source by platform level: SDK_INT 23 or higher returns the Marshmallow
-     * source. A device on 22 gets legacySource, and one on 23 or 30 gets modernSource.
+     * Picks the location source by the policy's useModernLocationSource. Under the default policy
+     * a device on API 22 gets legacySource, and one on 23 or 30 gets modernSource.
      */
     public LocationSource selectByApiLevel(MarshmallowLocationSource modernSource,
                                            LegacyLocationSource legacySource) {
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (selectionPolicy.useModernLocationSource()) {
             return modernSource;
         }
         return legacySource;
     }
 
     /**
-     * Unlike selectCameraSource, this checks only the video-player flag and not the source type.
-     * It then returns whatever getCamera() gives from the chosen provider.
+     * Asks the policy's useVideoCamera, a separate answer from the one selectCameraSource uses: by
+     * default it checks only the video-player flag and not the source type. The method then
+     * returns whatever getCamera() gives from the chosen provider. The policy decides only which
+     * provider is used; what the video provider plays always comes from
+     * CameraSourceParametersHolder, so a policy that forces the video path needs the holder filled.
      */
     public CameraSource provideCameraSource(CameraProvider camera,
                                             VideoCameraProvider videoCamera,
                                             IVideoResourceProvider parametersProvider) {
-        if (CameraSourceParametersHolder.isVideoPlayerCameraSourceProvider()) {
+        if (selectionPolicy.useVideoCamera()) {
             // The holder's file name, storage type and source type are copied into the two video
             // providers before videoCamera.getCamera() runs. Those provider objects are mutated
             // each time the video path is taken.
@@ -204,12 +222,12 @@
     }
 
     /**
-     * Chooses the extraction backend from the ExtractionParameters held by the injector for this
-     * context. ON_DEVICE gives the on-device server, KTA throws UnsupportedOperationException, and
-     * every other type falls through to the RTTI extractor.
+     * Chooses the extraction backend from the ExtractionParameters that the policy supplies for
+     * this context. ON_DEVICE gives the on-device server, KTA throws UnsupportedOperationException,
+     * and every other type falls through to the RTTI extractor.
      */
     public IExtractionServer provideExtractionServer(Context context) {
-        ExtractionParameters extractionParameters = Injector.getInjector(context).getExtractionParameters();
+        ExtractionParameters extractionParameters = selectionPolicy.getExtractionParameters(context);
 
         // A switch on a null extraction type throws NullPointerException before any case is
         // tested, so getExtractionType() must not return null here.
@@ -221,8 +239,8 @@
                 // server.
                 throw new UnsupportedOperationException("KTA server not implemented");
             default:
-                // The injector is fetched again here rather than reusing the one from the
-                // parameters lookup; both calls use the same context argument.
+                // The server comes from the injector for the context argument, whichever policy
+                // supplied the parameters.
                 return Injector.getInjector(context).getRttiExtractor();
         }
     }
@@ -422,7 +440,8 @@
 
     /**
      * This overload shares its name with the three-argument provideCameraSource above, but it
-     * always returns the default source and never checks CameraSourceParametersHolder. The
+     * always returns the default source and consults neither the selection policy nor
+     * CameraSourceParametersHolder. The
      * argument types decide which of the two a caller reaches.
      */
     public CameraSource provideCameraSource(DefaultCameraSource source) {
@@ -457,12 +476,15 @@
         return handler;
     }
 
-    /** Like the location sources: API 23 and up get the processing creator, older ones the compat one. */
+    /**
+     * Picks the result creator by the policy's useProcessingResultCreator. Under the default
+     * policy API 23 and up get the processing creator, older ones the compat one.
+     */
     public ResultCreator selectByApiLevel(ProcessingResultCreator modernCreator,
                                           CompatResultCreator compatCreator) {
         // Both selectByApiLevel overloads share a name, so the compiler picks this one when the
         // arguments are result creators. The result is whichever creator the caller already built.
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (selectionPolicy.useProcessingResultCreator()) {
             return modernCreator;
         }
         return compatCreator;
@@ -494,4 +516,71 @@
             }
         }
     }
+
+    /**
+     * Decides which implementations the module hands out. The methods here carry the default rules
+     * and can be overridden one at a time, by a host that wants a fixed choice or by a test that
+     * has to reach both branches. The module asks on every call, so an override may change its
+     * answer between calls.
+     */
+    public static class SelectionPolicy {
+        /**
+         * First API level on which the default rules pick the modern location source and the
+         * processing result creator.
+         */
+        private static final int MODERN_API_LEVEL = 23;
+
+        /**
+         * The API level on which useModernLocationSource and useProcessingResultCreator rest by
+         * default. An override that answers higher than the real device can select a class that
+         * the device is unable to run.
+         */
+        public int getApiLevel() {
+            return Build.VERSION.SDK_INT;
+        }
+
+        /**
+         * True selects the modern location source, false the legacy one.
+         */
+        public boolean useModernLocationSource() {
+            return getApiLevel() >= MODERN_API_LEVEL;
+        }
+
+        /**
+         * True selects the processing result creator, false the compat one.
+         */
+        public boolean useProcessingResultCreator() {
+            return getApiLevel() >= MODERN_API_LEVEL;
+        }
+
+        /**
+         * True makes provideCameraSource take its camera from the video provider. The default
+         * looks only at the video-player flag.
+         */
+        public boolean useVideoCamera() {
+            return CameraSourceParametersHolder.isVideoPlayerCameraSourceProvider();
+        }
+
+        /**
+         * True makes selectCameraSource return the video player source. The default needs
+         * useVideoCamera to be true and the stored source type to equal VIDEO_PLAYER, so an
+         * override of useVideoCamera that answers false switches off both video paths.
+         */
+        public boolean useVideoPlayerSource() {
+            // equals is called on the VIDEO_PLAYER constant, so a null type from the holder fails
+            // the test rather than throwing, and the default source is used.
+            return useVideoCamera()
+                    && VideoPlayerCameraSourceType.VIDEO_PLAYER.equals(
+                            CameraSourceParametersHolder.getCameraSourceType());
+        }
+
+        /**
+         * Supplies the parameters whose extraction type picks the extraction backend. The default
+         * returns those held by the injector for the given context. Neither the result nor its
+         * extraction type may be null.
+         */
+        public ExtractionParameters getExtractionParameters(Context context) {
+            return Injector.getInjector(context).getExtractionParameters();
+        }
+    }
 }
